The sensor result list always hides the root view of its last row, and no screen can opt out. A screen that shows the list with more content below it, or that wants every row to look the same, cannot keep the last row visible. Screens should be able to turn that off at runtime. Screens that change nothing should keep today's look.

In `onBindViewHolder` the adapter compares `position` with `items.size() - 1`. If the row is the last one, it sets `rootView` to `View.GONE`. Every other position sets it back to `View.VISIBLE`. The rule is fixed in the bind method, so it applies wherever the adapter is used. The adapter is built in two activities, `SensorActivity` and `SensorManualActivity`, and both get the same behaviour whether they want it or not. The hiding itself is reasonable as a default. It is just not something a screen can change.

I want one boolean on the adapter that defaults to true and a public setter for it. The last-row check in the bind method then also needs that flag to be set. I considered a constructor argument. That would mean either changing the two-argument constructor the activities call today or adding a second constructor beside it. A setter leaves both call sites compiling unchanged, and a screen can flip the flag after the list is already showing. Because the field starts at true, screens that never call the setter see exactly what they see now.

A setter called after binding has to refresh the row it affects. The flag only matters for the last position, so the setter can call `notifyItemChanged(getItemCount() - 1)` instead of rebinding the whole list. It skips that call when the list is empty, where the index would be -1. It also returns early when the value does not change, so repeated calls cost nothing. The existing else branch already makes `rootView` visible on every other position, so recycled holders never keep a stale `GONE`. If the list later grows or shrinks, the old and new last rows are rebound only if the notify call the caller makes for that change covers both positions. The setter does not need to handle that. The existing comment above the check says the last item is always hidden, so it needs to mention the flag.

Take a list of four beans. Today, position 3 is bound with `rootView` `GONE` and position 1 with `VISIBLE`. With the default flag nothing changes. After `setHideLastRow(false)`, position 3 is rebound and its `rootView` becomes `VISIBLE`, and position 1 is untouched and stays `VISIBLE`. A one-item list is a second case: position 0 is the last row, so by default it stays `GONE`, and with the flag off it becomes `VISIBLE`.

A test should bind the last position with the default flag and expect `GONE`. It should then set the flag to false, rebind the same position and expect `VISIBLE`, and also check that the middle positions are `VISIBLE` in both cases. It should also cover the setter on an empty list, which must neither throw nor notify. Setting the current value again must trigger no refresh.

@@ -34,6 +34,23 @@
 
     public final List<DetectResultChildBean> items;
 
+    private boolean hideLastRow = true;
+
+    /**
+     * Whether the last row's root view is hidden. Defaults to true, which keeps the existing look;
+     * pass false to show the root view of every row, including the last one.
+     */
+    public void setHideLastRow(boolean hideLastRow) {
+        if (this.hideLastRow == hideLastRow) {
+            return;
+        }
+        this.hideLastRow = hideLastRow;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     /**
      * Takes a raw ArrayList and assigns it, unchecked, to the list of DetectResultChildBean. An
      * element of another type fails only when onBindViewHolder reads it.
@@ -58,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SensorViewHolder viewHolder = (SensorViewHolder) holder;
-        // The last item's root view is hidden; every other position makes it visible again.
-        if (position == items.size() - 1) {
+        // The last item's root view is hidden unless setHideLastRow(false) was called; every other
+        // position makes it visible again.
+        if (hideLastRow && position == items.size() - 1) {
             viewHolder.rootView.setVisibility(View.GONE);
         } else {
             viewHolder.rootView.setVisibility(View.VISIBLE);
